The start launcher reads and draws only the activity's own window. If the app has a dialog open when the start run ends, such as a welcome notice or a question, its texts are missing from the printed output and the screenshot shows the activity as if nothing covered it. Print the texts of every dialog still open, each under its own "== Dialog texts ==" heading after the screen texts, and show those dialogs in the screenshot where they sit on the screen, dimming included. A start that leaves no dialog open must give the same output as today.

After the looper has advanced, the launcher takes one view, the decor view of the activity's window, and uses it for everything. It passes that view to printTexts under the "== Screen texts ==" heading, sizes the bitmap from it and draws it. On Android a dialog does not live in that tree. It has its own window with its own decor view, so neither the text walk nor the draw call can reach it, however long the looper runs.

That matters because this class exists to show what a user would see after the app starts. A start that ends on a dialog is exactly where the report is most misleading: the printed texts describe a screen the user cannot yet touch, and the PNG looks like a clean start. A blocking error message would go unnoticed in both outputs.

I need the dialogs that are open at the end of the run. Reading them from the activity would mean knowing how each app stores its dialogs, which a general launcher cannot know. Robolectric already keeps a record, and ShadowDialog.getShownDialogs() returns it. ShadowDialog sits in the same package as the ShadowLooper class already used here, so no new dependency is involved. It also covers dialogs created by fragments, since those end up in an ordinary Dialog as well.

The record is a history of show calls, not a list of what is open now, so it has to be filtered. A dialog that appears during loading and is dismissed before the run ends must not be reported, and isShowing() settles that. The same dialog can also be shown, dismissed and shown again, which probably leaves two entries for one object. I keep one entry per dialog, at its latest position, because a reopened dialog normally lands on top. A redundant show() on a dialog that is already open could move it in that order, but this only affects stacked dialogs and I accept it.

For the texts, each open dialog's decor view goes through the existing printTexts, so dialogs follow the same rules as the activity, including the skip for views that are not visible. I give each one its own heading instead of merging its lines into the screen texts, because a reader should be able to tell what is behind the dialog from what is in it. The heading is printed only inside the loop, so with no open dialog the text output stays as it is.

Take an activity showing "Home" with an open dialog that says "Welcome" and has an "OK" button. At present the output is "== Screen texts ==" followed by "Home", and nothing mentions the dialog. With the change, "Home" is followed by "== Dialog texts ==", and then by "Welcome" and "OK" in the order the dialog's view tree holds them. If the dialog is dismissed before the looper stops, only "Home" is printed, as now.

The screenshot needs more care, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window's layout parameters carry its gravity and its x and y offsets, and Gravity.apply turns these, together with the view's size, into a rectangle inside the screen. On a 320 by 470 bitmap, a centred 200 by 100 dialog with no offsets lands at left 60 and top 185. A dialog anchored to the bottom is placed there by the same call, so I need no special cases. I considered getLocationOnScreen, but that depends on how faithfully the simulated window session positions secondary windows, while the layout parameters state what the dialog asked for.

Dimming is drawn by the system and belongs to neither view, so I reproduce it from the window's own settings. When FLAG_DIM_BEHIND is set, black is laid over everything drawn so far with an alpha taken from dimAmount; an amount of 0.6 gives an alpha of 153. Since dialogs are drawn in order, a second one also dims the first, which is how stacked dialogs look on a device. The canvas is saved and restored around the translation so that one dialog's offset does not carry over to the next.

The bitmap keeps the size of the activity's decor view, with the same minimum of 1 on each side. Today the canvas is created inline for a single draw call; it has to become a local variable so that the dialogs can be painted on the same surface after the activity. Popup windows and toasts are not Dialog objects and remain outside this. The comment at the top speaks of a single window, so it has to mention the dialogs too.

StartApp runs this class through JUnitCore.runClasses, which needs only the class and its test method, and both keep their shape. Whether anything reads the printed lines by their headings still has to be checked, though the new heading appears only when a dialog is open. A test should pin down three starts: one with no dialog, one with a dialog dismissed in time, and one with a dialog left open. The last should check both the texts and a pixel inside the dialog's rectangle.

@@ -1,18 +1,23 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and runs the main
- * looper for a set number of seconds. It then walks the view tree to print every visible text or
- * hint in the window, and writes the drawn window to a PNG file. The run time and the output path
- * come from system properties.
+ * looper for a set number of seconds. It then walks the view trees of the activity's window and of
+ * every dialog still open to print each visible text or hint, and writes the activity with those
+ * dialogs on top of it to a PNG file. The run time and the output path come from system properties.
  */
 package com.aldenix.core.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (not a test): launches the manifest's launcher activity, lets the
@@ -50,16 +58,57 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== Screen texts ==");
         printTexts(decor);
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("== Dialog texts ==");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // window not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         String path = System.getProperty("start.screenshot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + path);
+    }
+
+    /** The dialogs open right now, the most recently shown one last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric's list is a history: it keeps dismissed dialogs, and one shown again can
+            // be in it twice. Only the latest place of an open dialog counts.
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over what the canvas already holds, at the place its window asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The system draws the dimming, not the dialog's own views, so it is added here.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
